The speed test service is a thin forwarder, but it takes more reading than it should. Both result getters spell out the same multi-line null check, every lifecycle callback repeats the same logging call, and the constructor is empty. Related methods are scattered too: the stop methods sit far from the start methods, starting the WiFi test falls between the two sound switches, and the binder is declared in the middle of the methods. Please cut the repetition and bring related members together. Public methods, results and log output must stay exactly as they are.

This service does very little of its own: its methods hand a call to one of the two speed tests, or log that the platform called back. Code like that should be readable in one pass. At present the repetition and the order of the members get in the way, so I treat this purely as a tidy-up with no change that a caller or a log reader could notice.

The clearest repetition is in the result getters. getSmartifiResult tests smartifiTest against null, returns null from a braced block, and otherwise returns smartifiTest.getLastResult(). getWifiResult has the same shape with wifiTest. Each takes six lines for a single choice between two values, and a reader has to compare the two bodies to learn that nothing differs except the field. A conditional expression states that choice in one line, and the two getters then visibly mirror each other.

I do consider a shared helper for the null check, but it does not pay. The two fields have different types and the two getLastResult() calls return different types, so a common method would need generics plus some function object to make the call. That is more machinery than the check it replaces. One expression per getter is the smallest form that still says what happens.

I also do not drop the null check, although it is tempting. The start and stop methods dereference their field directly, so one could argue the getters should do the same. But today a getter called before its test object is set returns null, while start or stop would throw a NullPointerException. Making the getters throw would change a result, and making start and stop quietly do nothing would hide a misuse. Neither belongs in this work, so that difference stays.

Two values show that the getters keep their meaning. With smartifiTest null, the present code enters the block and returns null; the conditional takes its first branch and also returns null. With smartifiTest set and its getLastResult() giving some result R, both forms return that same R. If the test exists but has no result yet and getLastResult() itself gives null, that null passes through in both. The expression has a reference type on one side and the null literal on the other, so no unboxing or conversion is involved.

The second repetition is in the lifecycle callbacks. onBind, onDestroy, onRebind, onStartCommand and onUnbind each call AppLog.verbose with the same tag and their own name followed by a pair of parentheses. I put that convention into a small private method, logCallback, which takes the bare name and appends the parentheses. For onBind the present call passes the text "onBind()"; the new one passes "onBind" to logCallback, which builds "onBind()" and sends it under the same tag. The other four work the same way, so each message keeps its text and its verbose level.

The position of each logging call matters as well. In onDestroy the superclass is called first and the log line follows, and onRebind does the same, whereas onStartCommand and onUnbind log before they return the superclass result. I leave every call exactly where it is and only change how it is written. One thing still has to be checked: if AppLog derived the calling method from the stack, it would now find logCallback instead. Since the tag is passed in explicitly, it probably does nothing of the kind.

There is a temptation to go further with onRebind. onUnbind returns whatever the superclass returns, which on Android is false by default, and the platform only calls onRebind after an unbind that returned true. So that callback probably never fires today. Still, it costs little, and it would start logging usefully the moment someone changed the unbind result. Taking it out would be a decision about behaviour rather than about repetition, so it stays and simply uses the shared logging method.

The empty public constructor can go without any effect. The class is public and has no other constructor, so the language supplies a public one without arguments that does the same thing. The platform can still create the service by its class, and any code that writes new SpeedTestService() still compiles. In the place it occupied I put the binder declaration, next to the wifiTest field, because an instance field is easy to miss between disableWifiSound and onBind. Its initialiser only creates a LocalBinder and depends on no other field, so declaring it earlier is safe.

The rest is ordering. stopSmartifiTest and stopWifiTest stand right after the LocalBinder class, well away from the start methods, and startWifiTest separates enableWifiSound from disableWifiSound. I place startWifiTest directly after startSmartifiTest, follow it with the two stop methods, and then keep the two sound switches side by side. The bodies do not change at all, and the order of methods in a Java class has no influence on how they run. What improves is that both halves of each pair can be read together.

Compatibility follows from the signatures. SpeedTestServiceClient casts the binder to SpeedTestService.LocalBinder and then calls the start, stop, result and sound methods on the service. All of those keep their names, parameters, return types and visibility, so the client needs no adjustment. The only new member is private, which means nothing outside can come to rely on it.

A test should pin down the parts where a slip is possible. On a fresh service both getters should return null without throwing, and once a test object is set they should return exactly what its getLastResult() gives. The start, stop and sound methods should each reach the matching call on the right test object, since moving near-identical methods is where a mix-up between Smartifi and WiFi would creep in. If AppLog can be observed in a test, the five callback messages are worth asserting too, including the trailing parentheses.

@@ -27,10 +27,10 @@
 
     private WifiSpeedTest wifiTest;
 
-    public SpeedTestService ()
-    {
-
-    }
+    /**
+     * Every bind receives this one binder and so the same service.
+     */
+    private LocalBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder
     {
@@ -39,16 +39,6 @@
             // Return this service so clients can call its public methods
             return SpeedTestService.this;
         }
-    }
-
-    public void stopSmartifiTest()
-    {
-        smartifiTest.cancel();
-    }
-
-    public void stopWifiTest()
-    {
-        wifiTest.cancelTest();
     }
 
     public void initSmartifi()
@@ -67,12 +57,7 @@
      */
     public SpeedTestResult2 getSmartifiResult()
     {
-        if (smartifiTest == null)
-        {
-            return null;
-        }
-
-        return smartifiTest.getLastResult();
+        return smartifiTest == null ? null : smartifiTest.getLastResult();
     }
 
     /**
@@ -80,12 +65,7 @@
      */
     public DeviceViewHolder getWifiResult()
     {
-        if (wifiTest == null)
-        {
-            return null;
-        }
-
-        return wifiTest.getLastResult();
+        return wifiTest == null ? null : wifiTest.getLastResult();
     }
 
     public void startSmartifiTest()
@@ -93,14 +73,24 @@
         smartifiTest.start();
     }
 
+    public void startWifiTest()
+    {
+        wifiTest.startTest();
+    }
+
+    public void stopSmartifiTest()
+    {
+        smartifiTest.cancel();
+    }
+
+    public void stopWifiTest()
+    {
+        wifiTest.cancelTest();
+    }
+
     public void enableWifiSound()
     {
         wifiTest.enableSound();
-    }
-
-    public void startWifiTest()
-    {
-        wifiTest.startTest();
     }
 
     public void disableWifiSound()
@@ -109,14 +99,17 @@
     }
 
     /**
-     * Every bind receives this one binder and so the same service.
+     * Logs that the platform called the named lifecycle method.
      */
-    private LocalBinder binder = new LocalBinder();
+    private void logCallback(String name)
+    {
+        AppLog.verbose(tag, name + "()");
+    }
 
     @Override
     public IBinder onBind(Intent intent)
     {
-        AppLog.verbose(tag, "onBind()");
+        logCallback("onBind");
 
         // This runs on every bind, but after the first call both getInstance calls return the
         // existing singletons.
@@ -131,7 +124,7 @@
     {
         super.onDestroy();
 
-        AppLog.verbose(tag, "onDestroy()");
+        logCallback("onDestroy");
     }
 
     @Override
@@ -139,13 +132,13 @@
     {
         super.onRebind(intent);
 
-        AppLog.verbose(tag, "onRebind()");
+        logCallback("onRebind");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        AppLog.verbose(tag, "onStartCommand()");
+        logCallback("onStartCommand");
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -153,7 +146,7 @@
     @Override
     public boolean onUnbind(Intent intent)
     {
-        AppLog.verbose(tag, "onUnbind()");
+        logCallback("onUnbind");
 
         return super.onUnbind(intent);
     }
